The bedroom-size dialog does not manage its own selection. It reads its starting sizes from the fields of two specific host activities, so any other host crashes. A size outside studio to four bedrooms throws instead of being ignored. The user's in-progress checks depend on the host still holding them when the dialog is recreated. Done starts enabled even when nothing is checked. The dialog should be able to receive its starting selection when it is created, skip bad entries, keep its checks across recreation, and enable Done only while something is checked.

Today the dialog fills `mUnits`, its five flags for studio to four bedrooms, in `onAttach`. It picks the host's `mUnitSizes` with an `instanceof` test on `ActivityAlertsGetawaySearch`. Any other activity falls through to an unconditional cast to `ActivityGetawaySearch`. It then indexes `mUnits` directly with every entry. The comment above that code states the contract plainly. The host must be one of those two activities, every entry must be 0 to 4, and entries only set flags to true. That contract is the weakness. The dialog depends on two concrete classes, and a single bad entry takes down the whole screen.

Both known hosts build the dialog with the no-argument constructor. That path has to keep behaving exactly as it does now. So I keep the activity lookup as a fallback and put a second source in front of it. That source is a static factory that takes a `List<Integer>` and stores a copy in the fragment arguments under a private key. Arguments are the usual way a fragment receives its input. They also survive recreation, so a host that uses the factory no longer needs public fields the dialog can reach into. If the arguments carry the key, they win. Otherwise the two known hosts are read as before. Any other host starts with nothing checked and does not die on the cast.

I considered putting the lookup behind the listener interface, with a method that returns the current sizes. That would change `UnitSizeDialogListener`, which both activities implement, and would break them. Arguments need no change anywhere else.

Reading the sizes and applying them become two small helpers. `initialSizes` decides where the list comes from. `applySelection` first sets every flag to false, so the result is exactly the given list and not a merge with old state. It then sets a flag only for a non-null entry in the range 0 to `mUnits.length - 1`. A null entry used to fail on unboxing and an out-of-range one on the array index. Now both are skipped.

For example, a host with `mUnitSizes` of [0, 2] gives flags true, false, true, false, false, today and afterwards. A host holding [5] gets an ArrayIndexOutOfBoundsException today. Afterwards the dialog opens with nothing checked.

The listener check in `onAttach` stays as it is. It runs after the selection is read, as before, and a host that does not implement `UnitSizeDialogListener` still gets the same ClassCastException and log line. The one outcome that changes is for a host that implements the listener but is neither of the two activities. It used to crash on the `ActivityGetawaySearch` cast, and now it works.

Recreation is the next gap. Nothing writes `mUnits` to the instance state. When the fragment comes back, `onAttach` rebuilds the flags from the host's list. Whether that list still matches what the user clicked depends on the host. It probably stores what `onUnitSizeSelection` hands it, but if the activity was recreated too and does not persist that list, the checks are lost. So I save `mUnits` in `onSaveInstanceState` as a boolean array. I restore it in `onCreate`, which runs after `onAttach`. That ordering means saved state overrides the starting selection, which is the right priority: what the user left on screen beats what the dialog was opened with. I copy the array only when it exists and has the same length as `mUnits`, so an odd bundle falls back to the starting selection instead of corrupting it. `onCreateDialog` runs after `onCreate` and already sets each box from `mUnits`, so the restored flags reach the check boxes with no further work.

The Done button has a smaller inconsistency. The click listener's comment says at least one size must be selected to finish. That holds only after the first click, because the button is created enabled and is never touched until a box is clicked. A host whose list is empty shows an enabled Done with nothing checked. I set the enabled state once, right after `btnDone` is found, from whether any size is selected. `setChecked` in the loop above does not fire the click listener, so nothing else adjusts the button at creation.

To avoid building the checked-index list in two places, I pull that loop into a `selectedSizes` helper. It returns the indices of true flags in ascending order, as the click listener does today. The listener still copies all five box states into `mUnits` first and then calls `mListener.onUnitSizeSelection` with a fresh list. It then sets Done from whether that list is empty. The old code enabled the button before the callback and disabled it afterwards when the list was empty, so the final state after each click is the same. It also still checks the list after the callback, as before, in case the host keeps and changes it.

The reported list keeps its old shape. Checking studio and two bedrooms still reports [0, 2], because the helper walks `mUnits` from index 0 upward exactly as the inline loop did. The callback still fires on every click, not only on Done. The hosts probably update their search on each call, so changing that timing would change their behaviour and is not part of this work.

The field comment on `mUnits` stays true, and so does the comment in `onCreateDialog` about `l` being set at construction, since `l` is still a field initializer. The `onAttach` comment is now false. I replace it with one that gives the new order of sources: arguments first, then the two known activities, then nothing. I also replace the listener's inner comment about re-enabling first, because that sequence is gone. The new helpers carry their own short comments on range handling, and the factory's comment says that sizes outside 0 to 4 are ignored.

All of this uses what the file already has. `Bundle` is imported, `ArrayList` and `List` are imported, and `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` belong to the support `DialogFragment` it extends. No new import is needed, and no public name that other files use changes. `UnitSizeDialogListener` and the no-argument constructor stay as they are. A third file only takes this class's simple name for a tag, which is unaffected.

A test should cover several cases. A factory-built dialog with [1, 3] hosted by a plain activity that implements the listener opens with only those two boxes checked and does not throw. A list holding 7, -1 or null opens without throwing and checks nothing for those entries. An empty starting list shows Done disabled, and checking then unchecking a box enables and then disables it, with callbacks [n] and then []. Saving state after checking two bedrooms and recreating with a host whose `mUnitSizes` is [0] shows two bedrooms checked, not studio. An existing host built with the plain constructor still gets the same callbacks as today.

@@ -20,6 +20,8 @@
 
 public class UnitSizeDialogFragment extends DialogFragment {
     private static final String TAG = UnitSizeDialogFragment.class.getSimpleName();
+    private static final String ARG_UNIT_SIZES = "unit_sizes";
+    private static final String STATE_UNITS = "units";
     /**
      * Index 0 is studio and 1 to 4 are one to four bedrooms, matching the checkbox order in
      * onCreateDialog.
@@ -38,18 +40,26 @@
     // Use this instance of the interface to deliver action events
     UnitSizeDialogListener mListener;
 
+    /**
+     * Creates a dialog that starts with the given sizes checked, without reading them from the
+     * host activity. Sizes outside 0 to 4 are ignored.
+     */
+    public static UnitSizeDialogFragment newInstance(List<Integer> unitSizes) {
+        UnitSizeDialogFragment fragment = new UnitSizeDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_UNIT_SIZES, new ArrayList<Integer>(unitSizes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Override the Fragment.onAttach() method to instantiate the UnitSizeDialogListener
     @Override
     public void onAttach(Activity activity) {
-    	// The host must be ActivityGetawaySearch or ActivityAlertsGetawaySearch. Each entry of
-    	// mUnitSizes must be 0 to 4, or the array index throws. Entries only set flags to true and
-    	// never clear them.
+    	// The starting selection comes from the arguments when the dialog was built with
+    	// newInstance, otherwise from mUnitSizes of ActivityAlertsGetawaySearch or
+    	// ActivityGetawaySearch. Any other host starts with nothing checked.
     	super.onAttach(activity);
-        List<Integer> listInt = activity instanceof ActivityAlertsGetawaySearch
-                ? ((ActivityAlertsGetawaySearch) activity).mUnitSizes : ((ActivityGetawaySearch) activity).mUnitSizes;
-        for (int i = 0; i < listInt.size(); i++) {
-            mUnits[(int)listInt.get(i)]= true;
-        }
+        applySelection(initialSizes(activity));
     	// Verify that the host activity implements the callback interface
         try {
             // Instantiate the UnitSizeDialogListener so we can send events to the host
@@ -62,6 +72,53 @@
         }
     }
     
+    private List<Integer> initialSizes(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNIT_SIZES)) {
+            return args.getIntegerArrayList(ARG_UNIT_SIZES);
+        }
+        if (activity instanceof ActivityAlertsGetawaySearch) {
+            return ((ActivityAlertsGetawaySearch) activity).mUnitSizes;
+        }
+        if (activity instanceof ActivityGetawaySearch) {
+            return ((ActivityGetawaySearch) activity).mUnitSizes;
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Replaces mUnits with the given sizes. Each entry of 0 to 4 sets its flag; null entries and
+     * any other value are skipped instead of throwing.
+     */
+    private void applySelection(List<Integer> sizes) {
+        for (int i = 0; i < mUnits.length; i++) {
+            mUnits[i] = false;
+        }
+        for (Integer size : sizes) {
+            if (size != null && size >= 0 && size < mUnits.length) {
+                mUnits[size] = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, the boxes as the user left them win over the starting selection.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNITS);
+            if (saved != null && saved.length == mUnits.length) {
+                System.arraycopy(saved, 0, mUnits, 0, mUnits.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNITS, mUnits);
+    }
+
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         
@@ -86,6 +143,8 @@
 
         v.findViewById(R.id.dialog_unit_sizes_btn_done_bg).setVisibility(View.VISIBLE);
         btnDone = (Button) v.findViewById(R.id.dialog_unit_sizes_btn_done);
+        // Done starts enabled only if some size is already checked.
+        btnDone.setEnabled(!selectedSizes().isEmpty());
         btnDone.setOnClickListener(new OnClickListener() {          
             @Override
             public void onClick(View v) {
@@ -106,26 +165,28 @@
      */
     private OnClickListener l = new OnClickListener() {
         public void onClick(View v) {
-            // Done is re-enabled first and disabled again only when no size is checked, so at
-            // least one must be selected to finish.
-            btnDone.setEnabled(true);
             for (int i=0; i<xbUnits.length; i++) {
                 mUnits[i] = xbUnits[i].isChecked();
             }
             
-            List<Integer> listInt = new ArrayList<Integer>();
-            for (int i=0; i<mUnits.length; i++) {
-                if (mUnits[i]) {
-                    listInt.add((Integer) i);
-                }
-            }
+            List<Integer> listInt = selectedSizes();
+            mListener.onUnitSizeSelection(listInt);
 
-            mListener.onUnitSizeSelection(listInt);
-            
-            if(listInt.size() == 0){
-                btnDone.setEnabled(false);                
+            // Done stays enabled only while at least one size is checked, so one must be
+            // selected to finish.
+            btnDone.setEnabled(!listInt.isEmpty());
+        }
+    };
+
+    /** Returns the indices of the set flags in mUnits in ascending order. */
+    private List<Integer> selectedSizes() {
+        List<Integer> listInt = new ArrayList<Integer>();
+        for (int i=0; i<mUnits.length; i++) {
+            if (mUnits[i]) {
+                listInt.add((Integer) i);
             }
         }
-    };
+        return listInt;
+    }
  
 }
